MarkwonLoadedText ignores most of its arguments once its text is on screen. If a caller changes the color, alignment, auto-link mask, line limits, font size or style, the view keeps the look it started with, so theme switches and expandable text do not work. Changes to these arguments should show up in the existing view. The config should still win over them, and dropping or replacing a config should bring their values back. Markdown that has not changed should not be parsed again just because the appearance did, and previews should behave the same way.

The problem comes from where the work happens inside AndroidView. The factory lambda creates the TextView and, in the same apply block, sets the text color, gravity, autoLinkMask, line limits, text size and typeface. Compose calls the factory once per hosted view. The update lambda, which does run again, only calls config?.applyTo(textView) and markwon.setMarkdown(textView, content). Every argument used only in the factory is therefore frozen at its first value.

Take a caller that first passes Color.Black with TextAlign.Start and then recomposes with Color.Red and TextAlign.Center. Under the present lines the TextView receives black and Gravity.START when it is created and nothing afterwards, so it stays black and start-aligned. With the assignments in the update block, the second composition sets red and Gravity.CENTER_HORIZONTAL on the same view.

Font size and line limits fail in the same way. When style.fontSize is unspecified and fontSize goes from 12.sp to 16.sp, textSize is set to 12f once and stays there; afterwards it must become 16f. A "show more" control that raises maxLines from 3 to Int.MAX_VALUE has no effect today, because the view keeps the limit of 3. That case matters most to me, since the text stays cut off however often the composable recomposes.

The typeface has a less obvious variant of the fault. The value returned by resolve is a State, and it is read during composition, so a font that loads asynchronously can change it after the first frame. That change does cause a recomposition, but the new Typeface only reaches the factory, which has already run. The text can then stay in the fallback font even though the caller changed nothing. Once typeface is assigned in the update block, the late value reaches the view too.

The simplest remedy would be to wrap AndroidView in key with all these arguments, so that any change builds a new TextView. I reject that because it throws the view away for a mere color change, along with any text selection, and an animated color would create a view on every frame. Moving the assignments to update is what AndroidView is designed for. It also leaves a factory that only calls the TextView constructor.

Order inside the update block matters. Today the factory assignments happen first and config comes later, so anything the config sets wins. I keep that precedence by setting the appearance arguments first, then applying the config, then setting the text. If the config were applied first, a color it sets would be overwritten by the color argument on every update, and callers that rely on the config would lose it.

The text has to stay last for another reason. TextView consults autoLinkMask when text is set, so assigning the mask afterwards would not linkify what is already displayed. With the mask assigned before the text, going from 0 to a web-link mask takes effect in the same update. Going back to 0 also works, because the text is set again without the generated links.

Reapplying the arguments on each update also changes what happens when a config goes away. Suppose a config sets the text color to green and the caller then passes null. Today config?.applyTo does nothing in that case and the view stays green. With the new order, the color argument is set again and nothing overrides it. This only covers properties that the arguments themselves control. If a config sets something else, such as line spacing, that setting remains, because I have no value to restore it to. I want the KDoc to say so plainly rather than promise a full reset.

The move has one cost that I have to deal with. The update block will now run for appearance changes as well, and setMarkdown both parses its input and sets it. Left alone, an animated color would parse the same string again on every step. Markwon offers the two halves separately, so I parse with toMarkdown inside remember, keyed on markwon and content, and pass the result to setParsedMarkdown in the update block. Neither the view nor the config is an input to toMarkdown, so reusing its result across appearance changes is sound.

I still set the parsed text on every update instead of skipping it when only the appearance changes. Skipping would need a record of what the view last displayed, and it would break the autoLinkMask case. Plugins may also measure or prepare spans against the TextView when text is set, so they should see the current text size and typeface. Setting an already parsed Spanned is a reasonable price for keeping the block free of conditions.

Keying on the Markwon instance exposes a weakness in the preview branch of ProvideMarkwon. It calls Markwon.builder(ctx) directly in composition, so each time ProvideMarkwon recomposes under inspection it provides a new instance. Any text below that takes its Markwon from LocalMarkwon would then parse again although its content is the same. Wrapping the builder in remember(ctx) keeps one instance per context and leaves the plugin order as it is. The builder chain then runs in a plain lambda, so uo.b_2() must not be a composable function; it is probably an ordinary factory, and the compiler will confirm that.

The gravity mapping moves into a small private extension on TextAlign. Its results do not change: Center gives CENTER_HORIZONTAL, End and Right give END, and everything else gives START. With the mapping separate, the update block reads as a plain list of assignments followed by the config and the text, and that order is the part a later reader must not disturb. The signature of MarkwonLoadedText stays the same, so existing calls compile as before, and the first rendering gets the same values in the same relative order.

Several comments describe the old behaviour and would become false. The file header says the TextView is configured once when it is created, and the comment above AndroidView says the color, gravity, line limits, size and typeface are not reapplied. Both need to describe the new order. The typeface comment should mention the late-loading case, because it explains why the State must be read in composition rather than cached as a plain value.

A Compose UI test should host MarkwonLoadedText with its arguments in mutable state, keep a reference to the TextView, and change one argument at a time. It should check currentTextColor, the horizontal gravity bits, maxLines, minLines, the text size in pixels and the typeface, and that the view is still the same instance. A second case should pass a config that sets a color, confirm that it beats the color argument, then pass null and expect the argument's color. A third could use a Markwon with a counting plugin to show that a color change does not trigger another parse while a content change does.

@@ -3,13 +3,15 @@
  * TextView hosted by AndroidView. ProvideMarkwon must enclose any MarkwonLoadedText that relies on
  * its default markwon argument, because the composition local has no usable default. In previews
  * the instance is assembled on the spot; otherwise it comes from a Hilt-provided view model.
- * MarkwonLoadedText resolves a platform typeface from the Compose style, configures the TextView
- * once when it is created, and on every update applies the optional config before setting the
- * Markdown.
+ * MarkwonLoadedText resolves a platform typeface from the Compose style and parses the Markdown
+ * during composition, keeping both while their inputs stay the same. The TextView is created bare;
+ * every update then applies the appearance arguments, the optional config and the parsed Markdown,
+ * in that order, so a changed argument also reaches a view that already exists.
  */
 package app.markwon.compose
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.view.Gravity
 import android.widget.TextView
 
@@ -55,11 +57,14 @@
     if (LocalInspectionMode.current) {
         // Previews have no view model store, so the instance is built in place
         val ctx = LocalContext.current
-        // CorePlugin is registered before the second plugin.
-        val markwon = Markwon.builder(ctx)
-            .usePlugin(CorePlugin.create())
-            .usePlugin(uo.b_2())
-            .build()
+        // Remembered per context, because parsed Markdown is kept only for as long as the Markwon
+        // instance stays the same. CorePlugin is registered before the second plugin.
+        val markwon = remember(ctx) {
+            Markwon.builder(ctx)
+                .usePlugin(CorePlugin.create())
+                .usePlugin(uo.b_2())
+                .build()
+        }
         CompositionLocalProvider(LocalMarkwon provides markwon) {
             content()
         }
@@ -73,6 +78,14 @@
     }
 }
 
+/**
+ * Renders [content] as Markdown in a TextView. Every argument may change between recompositions,
+ * and the view that is already on screen follows it.
+ *
+ * A [config] is applied after the appearance arguments, so whatever it sets wins over them.
+ * Replacing it, or passing null, brings back the values that those arguments cover. Anything else
+ * that an earlier config set on the view stays as it is.
+ */
 @Composable
 fun MarkwonLoadedText(
     content: String,
@@ -90,7 +103,8 @@
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Resolution reruns only when the resolver or the style changes. Missing weight, style or
     // synthesis fall back to Normal, Normal and All, and the resolved State value is cast to a
-    // platform Typeface for the TextView.
+    // platform Typeface for the TextView. The State is read during composition, so a font that
+    // finishes loading later causes a recomposition and is handed to the update block below.
     val typeface = remember(fontFamilyResolver, style) {
         fontFamilyResolver.resolve(
             fontFamily = style.fontFamily,
@@ -99,20 +113,22 @@
             fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
         )
     }.value as Typeface
-    // The factory runs once per hosted view, so the color, gravity, line limits, size and typeface
-    // set there are not reapplied if those arguments change later. Only the update block runs
-    // again, applying config before the Markdown so the Markdown is set last.
+    // Parsing depends only on the Markwon instance and the source text, so an update that changes
+    // nothing but the appearance reuses the parsed result.
+    val markdown: Spanned = remember(markwon, content) {
+        markwon.toMarkdown(content)
+    }
+    // The factory runs once per hosted view, so it only creates the TextView. The update block runs
+    // again when a value it uses changes. It sets the appearance arguments first, then applies
+    // config, which may override them, and sets the Markdown last, because autoLinkMask only takes
+    // effect when text is set.
     AndroidView(
-        factory = { context ->
-            TextView(context).apply {
+        factory = { context -> TextView(context) },
+        modifier = modifier,
+        update = { textView ->
+            textView.apply {
                 setTextColor(color.toArgb())
-                // Only horizontal gravity is mapped: Center becomes CENTER_HORIZONTAL, End and
-                // Right become END, and Start, Left, Justify and anything else become START.
-                gravity = when (alignment) {
-                    TextAlign.Center -> Gravity.CENTER_HORIZONTAL
-                    TextAlign.End, TextAlign.Right -> Gravity.END
-                    else -> Gravity.START
-                }
+                gravity = alignment.toGravity()
                 this.autoLinkMask = autoLinkMask
                 this.maxLines = maxLines
                 // A font size specified in the style wins over the fontSize argument. Its raw
@@ -122,11 +138,18 @@
                 this.typeface = typeface
                 this.minLines = minLines
             }
-        },
-        modifier = modifier,
-        update = { textView ->
             config?.applyTo(textView)
-            markwon.setMarkdown(textView, content)
+            markwon.setParsedMarkdown(textView, markdown)
         }
     )
 }
+
+/**
+ * Only horizontal gravity is mapped: Center becomes CENTER_HORIZONTAL, End and Right become END,
+ * and Start, Left, Justify and anything else become START.
+ */
+private fun TextAlign.toGravity(): Int = when (this) {
+    TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+    TextAlign.End, TextAlign.Right -> Gravity.END
+    else -> Gravity.START
+}
